The composable callback that replays the captured arguments for `WidgetsKt.renderTitledContent` is hard to check. Each captured value passes through a second name that often hints at something else, and the call itself is one very long line. To learn which parameter a field fills, a reader has to match two lists by hand. The fields whose names do not suit their slots carry no warning where they are declared. Make the mapping from field to argument position easy to read and count, with those mismatches explained at the fields. Rendering, argument order and the public fields must stay as they are.

The job of `invoke` is small: take the values stored in the fields, add the Composer that arrives as the first argument, and call `WidgetsKt.renderTitledContent`. What makes it hard to follow is the layer in between. Every field is first copied into a local, and the call then lists the locals on a single line. The locals add nothing: none is transformed, none is used twice, and the only computation in the method is the `| 1` on the first flags word and the three `updateChangedFlags` calls.

The names of those locals do active harm. `primaryText`, `secondaryText` and `expanded` become `colorValue2`, `colorValue22` and `colorValue23`, although all three are of type `ComposableLambda`. `content` becomes `scopeSource`, `padding` becomes `combinable`, and `width` and `icon` become `zeroArgAction` and `zeroArgAction2`. Someone who wants to know where `icon` ends up has to find its local, remember that name, and then count commas to the twenty-fourth position on a very long line. A swap of two locals with the same type, such as the two `Function0` values, would compile and be easy to miss in review.

The existing comment in the method does admit that some field names do not match their slots, and it lists `title`, `width`, `height` and `icon`. That is useful knowledge in the wrong place. Code that fills this object touches the fields, and their declarations say nothing. The comment also goes too far in one respect: it warns that reordering the fields changes which argument reaches which parameter. It does not, because each local reads its field by name. Only the order in the call matters, and the wording should say so.

I want to pass the fields straight to the call and drop the copies. That leaves one list instead of two, and the name at a given position is the name of the field that supplies it. I keep `composer` as a local, because it is the one value that really needs a conversion, and a cast in the middle of a long argument list would only get in the way.

Renaming the fields would be the more obvious cure for misleading names, and I decide against it. They are public and there is no constructor argument list here, so whatever creates this object probably assigns them one by one; a rename would break that code. Renaming the locals to match the fields would be safe, but it would keep a list whose only content is that each name equals itself. Notes on the fields plus a direct call give the clarity without touching anything another class can depend on.

For the layout of the call I prefer rows of five over one argument per line. There are twenty-five captured values before the Composer, so they fill exactly five rows, and a position can be worked out at a glance. `title` opens the first row, `width` opens the third as the eleventh argument, `height` closes the fourth as the twentieth, and `icon` is fourth in the last row, hence the twenty-fourth. The Composer and the three flags words then take lines of their own, since they belong to the composable calling convention and not to the content.

Those positions go onto the declarations of the fields concerned. I also give `padding` a note, because it sits close to a real trap: `padding` is the field of type `Modifier`, while the field called `modifier` is a `StateHolder2`. With the typed locals gone, the declaration is the only place in this class where that type can be read, so it is the right place to point it out. The comment at the top of the class gets a short paragraph saying that position decides and that the notes mark the mismatches.

The flags need care because the three words are not treated alike. The first is a `short` and gets its low bit set; the other two are passed as they are. Writing `changedFlags | 1` directly on the field gives the same result as going through a `short` local, since Java widens the operand to `int` either way. With `changedFlags` at 6, both forms hand 7 to `updateChangedFlags`. With a negative value such as -32768, both hand over -32767. I move the statement about where the words sit in the argument list into the field comments, and keep a brief remark about the low bit next to the expression itself.

As a worked example of the mapping, take an object with `title` set to "Timer", `progress` at 0.5 and `alpha` at 1.0. Today "Timer" travels through `str` into the first position, 0.5 through `f` into the fifth, and 1.0 through `f2` into the ninth. With the direct call, `title` is first in row one, `progress` is last in row one, and `alpha` is fourth in row two, which are again positions one, five and nine. Nothing that the rendering function receives differs.

Evaluation order deserves a thought, since the locals also act as a snapshot. At present all fields are read before the cast of `obj`; afterwards the cast comes first and the reads happen while the arguments are evaluated. Reading a field has no side effect, so a wrong first argument still ends in the same `ClassCastException` before anything is rendered. The second and third flag fields are now read between the `updateChangedFlags` calls, which would matter only if something changed them during the call. These look like values captured once, so I take that to be safe. The method still returns `Unit.INSTANCE` and still ignores `obj2`.

The main risk is a slip in transcribing the list, and the compiler catches only part of that. A swap of `startTime` and `endTime`, of `alpha` and `scale`, or of `onClick` and `onLongClick` has matching types and would pass unnoticed. A test worth having therefore gives every field a distinct value, invokes the callback, and checks all twenty-nine arguments by position, including a first flags word with an even value to show that the low bit is set, and even values for the other two to show that theirs is not added before `updateChangedFlags`. Intercepting the static call probably needs some support from the test setup, so at the least I compare the new rows against the old local list pair by pair.

@@ -2,6 +2,9 @@
  * Captures the full argument set for WidgetsKt.renderTitledContent in fields and replays it as a
  * two-argument composable callback. The Composer arrives as the first argument, and the second
  * argument is not read.
+ *
+ * Fields reach the call by position, not by name. Where a field's name does not line up with the
+ * slot it fills, the note on the field gives its position.
  */
 package unnamed;
 
@@ -23,12 +26,14 @@
     public float alpha;
     public Function2 background;
     /**
-     * First changed-flags word, stored as a short. Its low bit is forced on before it is passed,
-     * while the other two words pass through without that bit added.
+     * First changed-flags word, stored as a short and passed directly after the Composer. Its low
+     * bit is forced on before it is passed, while the other two words pass through without that
+     * bit added.
      */
     public short changedFlags;
     /**
-     * Second and third changed-flags words, each handed through updateChangedFlags as it stands.
+     * Second and third changed-flags words, which end the argument list in that order. Each is
+     * handed through updateChangedFlags as it stands.
      */
     public int changedFlags1;
     public int changedFlags2;
@@ -38,12 +43,15 @@
     public boolean enabled;
     public long endTime;
     public ComposableLambda expanded;
+    /** Twentieth argument of the call; the name does not describe that slot. */
     public LambdaDispatcher height;
+    /** Twenty-fourth argument of the call; the name does not describe that slot. */
     public Function0 icon;
     public MultiLambda layout;
     public StateHolder2 modifier;
     public Function1 onClick;
     public Function1 onLongClick;
+    /** Seventeenth argument of the call. This is the Modifier; modifier holds a StateHolder2. */
     public Modifier padding;
     public ComposableLambda primaryText;
     public float progress;
@@ -52,48 +60,27 @@
     public Function3 shape;
     public Function3 style;
     public long startTime;
+    /** First argument of the call; the name does not describe that slot. */
     public String title;
+    /** Eleventh argument of the call; the name does not describe that slot. */
     public Function0 width;
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every field is copied into a local, and the call order alone decides which parameter
-        // each one fills. Several field names do not line up with their slots: the value in title
-        // goes first, width and height fill the eleventh and twentieth positions, and icon fills
-        // the twenty-fourth. Reordering these locals or the fields therefore changes which
-        // argument reaches which parameter.
-        String str = title;
-        ComposableLambda colorValue2 = primaryText;
-        ComposableLambda colorValue22 = secondaryText;
-        long j = duration;
-        float f = progress;
-        long j2 = startTime;
-        long j3 = endTime;
-        boolean z = enabled;
-        float f2 = alpha;
-        float f3 = scale;
-        Function0 zeroArgAction = width;
-        Animatable animatable2 = colors;
-        CoroutineScope scopeSource = content;
-        StateHolder2 stateHolder2 = modifier;
-        Function1 valueCallback = onClick;
-        Function1 valueCallback2 = onLongClick;
-        Modifier combinable = padding;
-        Function2 function2 = background;
-        MultiLambda multiLambda = layout;
-        LambdaDispatcher lambdaDispatcher = height;
-        Function4 fourArgFunction = action;
-        Function3 threeArgFunction = shape;
-        Function3 threeArgFunction2 = style;
-        Function0 zeroArgAction2 = icon;
-        ComposableLambda colorValue23 = expanded;
-        short s = changedFlags;
-        int i = changedFlags1;
-        int i2 = changedFlags2;
         Composer composer = (Composer) obj;
-        // ORing the first word with 1 sets its low bit before updateChangedFlags. The three
-        // resulting words follow the Composer at the end of the argument list.
-        WidgetsKt.renderTitledContent(str, colorValue2, colorValue22, j, f, j2, j3, z, f2, f3, zeroArgAction, animatable2, scopeSource, stateHolder2, valueCallback, valueCallback2, combinable, function2, multiLambda, lambdaDispatcher, fourArgFunction, threeArgFunction, threeArgFunction2, zeroArgAction2, colorValue23, composer, RecomposeScopeImplKt.updateChangedFlags(s | 1), RecomposeScopeImplKt.updateChangedFlags(i), RecomposeScopeImplKt.updateChangedFlags(i2));
+        // The order below alone decides which parameter each field fills. The captured values
+        // stand five to a row, so a position can be counted off against the notes on the fields.
+        WidgetsKt.renderTitledContent(
+                title, primaryText, secondaryText, duration, progress,
+                startTime, endTime, enabled, alpha, scale,
+                width, colors, content, modifier, onClick,
+                onLongClick, padding, background, layout, height,
+                action, shape, style, icon, expanded,
+                composer,
+                // ORing the first word with 1 sets its low bit before updateChangedFlags.
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
 }
